Code that looks up an Event by channel name before its owner has registered gets null, with no way to learn when the channel appears. Callers should be able to ask for a channel's Event and receive it once: immediately if registered, otherwise upon registration. They must also be able to withdraw a waiting request, since the registry outlives screens. Existing lookups should behave as before.

The registry only answers for the present moment. A lookup by name ends in `return null` when nothing matches, and `onAddChannel` stores a new `Channel` without telling anyone. If the asking code runs before the owning screen has registered, it can only drop its work or poll. BaseNotificationHandler fetches the Event for "event_home_page" this way, and a notification can probably be handled before the home page exists, so the gap matters in practice.

I want a second way of asking, next to the plain lookup: `awaitEvent` takes a name and a callback. If the lookup finds an Event, the callback runs immediately; if not, it is kept under that name until `onAddChannel` stores the channel. Making `getEventByChannel` create a placeholder Event is tempting, but `onAddChannel` keeps the first Event under a name, so a placeholder would shut out the real owner. Extending `ChannelListener` is also wrong, because it carries reports from Events into the registry, and other implementers may exist. A separate small interface leaves both alone, and callers of the plain lookup still get null for an unknown name.

Take "event_home_page" requested while unregistered. Today the lookup gives null, and a later `onAddChannel("event_home_page", event)` stores the channel while the earlier caller hears nothing. With the new method the callback waits, and that same `onAddChannel` call passes `event` to it straight after the channel is stored. If the channel already exists, `awaitEvent` calls back before it returns. An empty name can never match, so a request for one is ignored instead of being held forever.

Delivery order needs care, because a callback may call back into the registry. I take the whole list out of the map before running anything in it, so a callback that cancels or asks again cannot disturb the loop. Asking again for the same name then finds the stored Event at once. The flip side is that cancelling from inside one callback does not stop others already being delivered for that name. `onAddChannel` accepts a null Event when the name is non-empty; in that case I leave the callbacks waiting, so they never receive null. Since `instance` is static, a waiting callback would keep its screen alive, which is why `cancelAwait` has to come with this. I add no locking, as the channel list has none, so the callback runs on whichever thread registers the channel. It also probably runs while the Event is still finishing its own registration, and I should check that the Event is usable at that point.

Tests should pin down that a request made before registration fires exactly once with the registered Event, and that one made afterwards fires immediately. They should also show that a cancelled request stays silent, that two callbacks on one name both fire in request order, and that registering a different name triggers neither. One more should have a callback make a fresh request for the same name during delivery.

@@ -9,13 +9,21 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventUtils implements ChannelListener {
 
     private static EventUtils instance;
 
     private List<Channel> channeList;
+
+    private final Map<String, List<EventCallback>> waitingCallbacks = new HashMap<>();
+
+    public interface EventCallback {
+        void onEventAvailable(Event event);
+    }
 
     private EventUtils() {
         initChannelList();
@@ -65,6 +73,30 @@
     }
 
     /**
+     * Passes the Event of the channel to the callback once: right away if it is registered,
+     * otherwise as soon as it is. Null or empty names are ignored. Waiting callbacks are held
+     * until then, so short-lived callers should use cancelAwait when they go away.
+     */
+    public void awaitEvent(String channelName, EventCallback callback) {
+        Event event = getEventByChannel(channelName);
+
+        if (event != null) {
+            callback.onEventAvailable(event);
+        } else if (!TextUtils.isEmpty(channelName)) {
+            if (!waitingCallbacks.containsKey(channelName)) {
+                waitingCallbacks.put(channelName, new ArrayList<EventCallback>());
+            }
+            waitingCallbacks.get(channelName).add(callback);
+        }
+    }
+
+    public void cancelAwait(String channelName, EventCallback callback) {
+        if (waitingCallbacks.containsKey(channelName)) {
+            waitingCallbacks.get(channelName).remove(callback);
+        }
+    }
+
+    /**
      * Null or empty names match nothing; the scan is linear, and with several matches the last one
      * is returned.
      */
@@ -98,6 +130,13 @@
                 channel.setName(channelName);
                 channel.setEvent(event);
                 addChannel(channel);
+
+                // The list leaves the map first, so callbacks may safely use the registry again.
+                if (event != null && waitingCallbacks.containsKey(channelName)) {
+                    for (EventCallback callback : waitingCallbacks.remove(channelName)) {
+                        callback.onEventAvailable(event);
+                    }
+                }
             }
         }
     }
